The auto-save timer trusts the configured interval blindly. A value of zero or below, or a very large one, gives a timer that no longer saves every N seconds. Zero most likely saves every tick on a worker thread, a negative value saves once, and a huge value overflows. Also, `/cookieadmin reload` never applies a changed interval, so fixing the value needs a restart.

Wanted: zero or negative turns auto-save off with a clear console warning instead of misbehaving. Large values work without overflow. A reload applies the new interval. Shutdown stops the periodic save before the final save.

Today `startAutoSaveTask` reads `configManager.getAutoSaveInterval()`, multiplies it by 20 as an `int`, and passes the result as both delay and period to `runTaskTimerAsynchronously`. Nothing checks the value, and the returned task is thrown away. For the normal case this is fine: 300 becomes 6000 ticks, and the comment above the line describes exactly that.

The trouble is at the edges. If an admin writes 0, the interval is 0 ticks. As far as I know, the scheduler turns a period of 0 into 1 tick. That would mean `saveAllPlayers` and `saveAllIslands` run twenty times a second on worker threads, alongside gameplay. A negative value such as -5 gives -100. The scheduler probably reads a negative period as "do not repeat" and clamps the negative delay to zero, so the data is saved once right away and never again. Neither result matches what the setting says, and neither is visible to the admin.

The multiplication is also done in `int`. A value of 200,000,000 seconds gives 4,000,000,000, which wraps to -294,967,296. That lands in the same "save once, never again" behaviour as a negative value. Such a value is silly, but the failure is silent and points the wrong way. An absurd interval should just mean "practically never", not "immediately, then never".

The cleanest fix stays in this method. I compute the tick count as a `long`, since the scheduler takes `long` delay and period anyway. Anything at or below zero I treat as "auto-save off": no timer is started, and a warning naming the value goes to the log. I considered falling back to some default interval instead. But this class has no default to fall back to; the 300 in the comment is only an example. Inventing one here would hide the misconfiguration. Turning it off with a loud warning is honest, and the final save in `onDisable` still runs either way.

The second gap is `reload()`. It re-reads config.yml and calls `configManager.reload()`, and the admin command calls it. But the timer was scheduled once in `onEnable` with the old value. So an admin who fixes a bad interval and reloads still has the old behaviour. To solve this I keep the `BukkitTask` returned by the scheduler in a field. `startAutoSaveTask` first cancels any existing task, then schedules a fresh one with the current value, or none if that value is zero or below. `reload()` calls it after the config manager has reloaded, so it sees the new value. Cancelling first is what keeps repeated reloads from stacking several timers. A small `stopAutoSaveTask` helper does the cancel and nulls the field, so "off" is always represented by null.

The same handle also improves shutdown. Bukkit cancels a plugin's tasks only after `onDisable` returns. So today a periodic save can start on a worker thread while `forceStop` and the final `saveAllPlayers`/`saveAllIslands` run on the main thread. Calling `stopAutoSaveTask()` at the very start of `onDisable` prevents any new periodic run from starting during shutdown. A run already in progress cannot be stopped this way, but the window becomes much smaller. The helper is null-safe, so an `onDisable` after an `onEnable` that failed before scheduling is still fine. The class comment's promise, stop the game first and then save, stays true, because the timer is cancelled before both.

A few things to keep straight. `startAutoSaveTask` is still called at the end of `onEnable`, where the field is still null, so the first call only schedules. `reload()` runs from the command on the main thread, and `BukkitTask.cancel()` is safe there. The Javadocs on `startAutoSaveTask` and `reload` no longer tell the whole story, so I update them. The inline comment about 300 becoming 6000 ticks stays correct and stays. No public signature changes: `reload()` is still a no-argument public method, and the getters are untouched.

For the log text I follow the file's mix of German status messages. The warning must include the offending number, so the admin can see at a glance why saving stopped.

A test should pin down these cases. With an interval of 300, exactly one repeating async task with delay and period of 6000 is registered. With 0 or -5, no task is registered and a warning is logged. With 200,000,000, the period is 4,000,000,000 rather than a negative number. Calling `reload()` twice leaves exactly one active auto-save task. Going from 300 to 0 via reload leaves none. `onDisable` cancels the task before the game is stopped.

@@ -37,6 +37,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DrateMex extends JavaPlugin {
 
@@ -63,6 +64,12 @@
     private ScoreboardManager scoreboardManager;
 
     /**
+     * Handle of the running auto-save timer, or null while auto-save is off; kept so that reload
+     * and shutdown can cancel it instead of leaving a stale timer behind.
+     */
+    private BukkitTask autoSaveTask;
+
+    /**
      * Commands and listeners are registered only after initManagers, because their constructors
      * receive this plugin and may read managers through the getters.
      */
@@ -99,6 +106,9 @@
      */
     @Override
     public void onDisable() {
+        // Stoppe den Auto-Save, damit er nicht parallel zum finalen Speichern startet
+        stopAutoSaveTask();
+
         // Stoppe alle laufenden Spiele
         if (gameManager != null) {
             // Runs before the saves below so that the stored player and island data reflects the
@@ -194,27 +204,49 @@
 
     /**
      * Saves run on a scheduler worker thread, not the main server thread, so they execute
-     * alongside gameplay code.
+     * alongside gameplay code. Any timer started earlier is cancelled first, so calling this again
+     * replaces the old interval instead of adding a second timer. A configured interval of zero or
+     * below turns auto-save off, because the scheduler would otherwise save every tick or only once.
      */
     private void startAutoSaveTask() {
+        stopAutoSaveTask();
+
+        int seconds = configManager.getAutoSaveInterval();
+        if (seconds <= 0) {
+            getLogger().warning("Auto-Save deaktiviert: ungueltiges Intervall " + seconds
+                    + " (muss groesser als 0 sein).");
+            return;
+        }
+
         // The scheduler counts ticks at a nominal 20 per second, so the configured value is
         // treated as seconds; for example 300 becomes 6000 ticks, first run after five minutes and
-        // then every five minutes.
-        int interval = configManager.getAutoSaveInterval() * 20;
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+        // then every five minutes. Computed as long so very large values cannot overflow.
+        long interval = seconds * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
             playerDataManager.saveAllPlayers();
             islandManager.saveAllIslands();
         }, interval, interval);
     }
 
+    private void stopAutoSaveTask() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
     /**
      * Re-reads config.yml from disk first, so the ConfigManager reload and the prefix lookup both
-     * see the new file contents.
+     * see the new file contents. The auto-save timer is restarted afterwards so a changed interval
+     * takes effect without a server restart.
      */
     public void reload() {
         reloadConfig();
         configManager.reload();
         MessageUtil.setPrefix(configManager.getPrefix());
+
+        // Neues Auto-Save-Intervall uebernehmen
+        startAutoSaveTask();
     }
 
     // Getters
